The server field only copes with a bare host or host:port. If someone pastes a full address, the app builds a broken domain.xml URL and saves broken settings. Examples are an address with a trailing slash or path, one starting with "http://", or one with the scheme in capitals. A stray colon with no port gives "host::3004". Text like "https://" or "host:abc" is accepted and sent on as well.

The field should accept these common pasted forms and resolve them to the same host and port a bare entry would give. Addresses with no usable host or port should get the same prompt as an empty field, instead of being saved.

Today getRoomUrl trims the input, removes every occurrence of the exact lowercase text "https://", and splits the rest on ":". If the split gives exactly one piece, it appends ":3004". It then prefixes "https://" to form httpServer and stores the bare host:port in ConstUtil.DOMAIN before starting getDomainXml. That logic only works for two shapes of input: "host" and "host:port", optionally preceded by lowercase "https://". Anything else passes through with only partial changes and produces addresses that cannot work.

A trailing slash shows the problem. "https://meet.example.com/" becomes "meet.example.com/". That has no colon, so it becomes "meet.example.com/:3004", and httpServer is "https://meet.example.com/:3004". The domain.xml request then goes to "https://meet.example.com/:3004/domain.xml". That is port 443 with a path of "/:3004/domain.xml", not port 3004. The entry looks reasonable to the user but never reaches the configuration.

An "http://" prefix is worse. "http://10.0.0.5" is not touched by the replace, and the split on ":" gives two pieces, "http" and "//10.0.0.5", so no port is appended. httpServer becomes "https://http://10.0.0.5". If the fetch fails and the fallback runs getHttpsDomain over that string, splitting on "//" picks out "http:" as the host part, and the stored domain ends up as "https://http". A user who types the scheme they are used to gets silently corrupted saved settings.

Smaller cases fail the same way. "host:" splits into just "host", because Java drops trailing empty strings, so the code appends the port and produces "host::3004". "HTTPS://host" keeps its prefix because the replace is case-sensitive. "https://" on its own passes the trim check in onViewClicked, leaves an empty host, and gives httpServer "https://:3004". "host:abc" is kept as-is and sent to the network.

What I want is one place that turns whatever is typed into host:port or says the text is unusable. Both onViewClicked and getRoomUrl will use it. That helper, normalizeHost, trims the text and strips a leading "https://" or "http://" without regard to case. It cuts the remainder at the first "/", "?" or "#", so any path, query or fragment from a pasted link goes. It then splits host and port at the first colon. An empty port, whether missing or after a bare colon, becomes the default. A non-empty port must be one to five ASCII digits with a value from 1 to 65535. The host part must be non-empty and contain no whitespace. On any failure the helper returns null.

The code suggests another route: widen getDomainPort, which already drops everything before "//" and after "/". I prefer not to touch it. getHttpsDomain depends on it and is applied to httpServer, httpProxy and httpRoot as they come back from the server. Changing how it treats "?" or other characters would change how server replies are read, and this task is only about what the user types. getDomainPort also finds the scheme by splitting on "//" rather than checking for a known prefix, and that is exactly what turns "https://http://..." into "http:". A small dedicated helper for user input is clearer and leaves the reply handling as it is.

The scheme the user types decides nothing. The domain.xml fetch and every root built by getHttpsDomain are HTTPS, so "http://10.0.0.5" is read only as a way of naming the host 10.0.0.5. I state this in the header comment so nobody expects a plain-HTTP connection. I also name the default port with a constant instead of leaving "3004" inside a string concatenation, and the header comment now describes the accepted forms.

For invalid text, onViewClicked already has a prompt: ToolUtil.show with R.string.etServer, used for whitespace-only input. I reuse that prompt rather than add a new string, because this file should not need new resources. I add an else-if branch that calls normalizeHost and shows the same toast when it returns null. The comment above that block currently says the toast appears only for whitespace-only text or an empty DOMAIN, which will no longer be true, so I rewrite it to describe both cases. getRoomUrl also returns early when the helper gives null. It is public, and a direct call should not write junk into ConstUtil.DOMAIN either.

Existing valid input must not change. "meet.example.com" still gives "meet.example.com:3004" and httpServer "https://meet.example.com:3004". "host:8443" still gives "host:8443". "https://host" still gives "host:3004". The refill path also still works. When the field is empty, onViewClicked copies ConstUtil.DOMAIN into it. After an earlier successful run that value is an httpRoot such as "https://host" or "https://host:8443", and the new helper strips the prefix just as the old replace did. The raw typed text is still saved under "import" by initResult, so the next time the screen opens it shows what the user pasted, and that text normalizes the same way on the next tap.

With the new lines, the earlier examples come out as follows. "https://meet.example.com/" gives "meet.example.com:3004", and the fetch goes to "https://meet.example.com:3004/domain.xml". "http://10.0.0.5" gives "10.0.0.5:3004" with httpServer "https://10.0.0.5:3004", so a failed fetch falls back to "https://10.0.0.5" rather than "https://http". "HTTPS://Host/room?id=1" gives "Host:3004"; the host keeps the case it was typed in. "host:" gives "host:3004". "https://", "host:abc", "host:0", "host:70000" and "my host" are refused with the prompt, and none of them reach getRoomUrl.

Some inputs could be handled differently, and I accept the result. "host:1:2" used to pass through unchanged. Now its port part "1:2" fails the digit check and it is refused, which seems right. Bracketed IPv6 literals were never really supported, because getHttpsDomain splits on every colon, so I do not try to add support in this helper. A bare "https:" without slashes reads as host "https" with the default port, which is odd but harmless and follows the rules. The digit check compares against '0' and '9' on purpose rather than using Character.isDigit. Otherwise non-ASCII digits would pass, Integer.parseInt would accept them, and they would end up inside a URL.

The changes cover the header comment, one import for Locale (needed for the case-insensitive prefix check), the constant next to the other fields, the validation branch in onViewClicked, the rewritten getRoomUrl with normalizeHost after it, and the port check placed just before getDomainPort. Nothing in getDomainXml, initResult or the stored keys changes. The "httpsServer", "DOMAIN" and "import" entries keep their formats.

For tests, the activity test already opens this screen through an Intent. getRoomUrl sets ConstUtil.DOMAIN synchronously before the background thread starts, so a test can set the field text, trigger onViewClicked, and check ConstUtil.DOMAIN right away. It should check that "https://meet.example.com/", "http://10.0.0.5", "HTTPS://Host/room?id=1" and "host:" give the host:port values listed above. It should check that "meet.example.com" and "host:8443" are unchanged from today. It should also check that "https://", "host:abc" and "host:70000" leave ConstUtil.DOMAIN as it was and show the prompt.

@@ -1,6 +1,10 @@
 /*
  * Lets the user enter a conference server host and resolves it into the app-wide settings held in
- * ConstUtil. The button click normalizes the host into httpServer and starts getDomainXml.
+ * ConstUtil. The button click normalizes the host into httpServer and starts getDomainXml. The field
+ * accepts a bare host, host:port, or a pasted http:// or https:// URL (any letter case) with a
+ * trailing path, query or fragment; scheme and path are dropped, port 3004 is assumed when none is
+ * given, and the connection is always made over https. Text that leaves no host or no valid port is
+ * refused with the same prompt as an empty field.
  * getDomainXml fetches domain.xml on a new thread and derives httpRoot, httpPort and httpProxy
  * from the reply, or uses defaults if there is no reply. It then writes ConstUtil.DOMAIN,
  * ConstUtil.proxy and ConstUtil.httpsServer, saves them in the "login" SPHelper store, and calls
@@ -29,6 +33,7 @@
 import com.valleno.sdk.conference.ConferenceClientConfiguration;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,6 +50,8 @@
     public String httpRoot = "";
     String httpPort = "";
     private SPHelper spHelper;
+    /** Port used when the typed address does not name one. */
+    private static final String DEFAULT_PORT = "3004";
     @Override
     protected void initWindow() {
     }
@@ -88,10 +95,14 @@
 
     @OnClick(R2.id.tv_yse)
     public void onViewClicked() {
-        // An empty field is refilled with ConstUtil.DOMAIN first, so the toast below appears only
-        // for whitespace-only text or when DOMAIN itself is empty.
+        // An empty field is refilled with ConstUtil.DOMAIN first, so the first toast below appears
+        // only for whitespace-only text or when DOMAIN itself is empty. The second one covers text
+        // that has no usable host or port once scheme and path are dropped, e.g. "https://" or
+        // "host:abc".
         if ("".equals(etServer.getText().toString()))etServer.setText(ConstUtil.DOMAIN);
         if ("".equals(etServer.getText().toString().trim())){
+            ToolUtil.show(getActivity(),getString(R.string.etServer));
+        }else if (normalizeHost(etServer.getText().toString()) == null){
             ToolUtil.show(getActivity(),getString(R.string.etServer));
         }else {
             getRoomUrl(etServer.getText().toString());
@@ -117,14 +128,43 @@
 
     public void getRoomUrl(String host) {
         if ("".equals(host.toString().trim())) return;
-        host=host.trim().replace("https://","");
-        String[] str = host.split(":");
-        if (str.length == 1) {
-            host += ":3004";
-        }
+        host = normalizeHost(host);
+        if (host == null) return;
         httpServer = "https://" + host;
         ConstUtil.DOMAIN = host;
         getDomainXml();
+    }
+
+    /**
+     * Turns what the user typed into "host:port", e.g. "https://meet.example.com/" ->
+     * "meet.example.com:3004" and "http://10.0.0.5:8443/room?id=1" -> "10.0.0.5:8443".
+     * The scheme only marks where the host starts; the connection is always https.
+     * Returns null when no host remains or the port is not a number from 1 to 65535.
+     */
+    private String normalizeHost(String input) {
+        if (input == null) return null;
+        String host = input.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        // Drops anything after the authority, e.g. "host:3004/room?id=1" -> "host:3004".
+        int end = host.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(c);
+            if (index >= 0 && index < end) end = index;
+        }
+        host = host.substring(0, end).trim();
+        int colon = host.indexOf(':');
+        String name = colon < 0 ? host : host.substring(0, colon);
+        String port = colon < 0 ? "" : host.substring(colon + 1);
+        if (name.isEmpty() || name.matches(".*\\s.*")) return null;
+        // "host" and "host:" both fall back to the default port.
+        if (port.isEmpty()) port = DEFAULT_PORT;
+        if (!isValidPort(port)) return null;
+        return name + ":" + port;
     }
     private void getDomainXml() {
         if (httpServer == "") {
@@ -205,6 +245,16 @@
             }
         }).start();
     }
+    private boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            // ASCII digits only, so the value can go into a URL as it stands.
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
     private  String getDomainPort(String url) {
         if (url == null)
             return "";
